The carried uptime that check-in relies on can be corrupted. Folding the running stretch into the stored elapsed offset assumes the saved base comes from the current boot. After a reboot the uptime clock starts again, so the offset can drop or go negative. With no base recorded, the whole uptime plus one gets added. The base never moves forward, so a second fold counts the same stretch again. The offset should only grow by time that can really be measured in the current boot. There should also be a way to read the running total without writing anything.

The storage class keeps an elapsed-time offset under ELAPSED_OFFSET_KEY and a base uptime under "FIRST_RUN_ELAPSED_REAL_TIME_BASE". updateElapsedOffset reads the base, reads SystemClock.elapsedRealtime(), and writes offset + now − base back as the new offset. The base is left untouched. It never asks whether the base is set, or whether it was taken during the boot that is running now.

SystemClock.elapsedRealtime() counts from the last boot. A base saved before a reboot is therefore a number on a different clock, and subtracting it from today's uptime means nothing. Take a base of 500,000 from an earlier boot, uptime now at 40,000, and a stored offset of 1,000. The present code writes 1,000 + 40,000 − 500,000 = −459,000. The carried uptime is wiped out and turns negative. If the earlier base happens to be smaller than the current uptime, the error goes the other way and the offset grows by time that was never measured.

The unset case is broken too. getFirstRunBase returns UNSET_MARK (−1 per its own comment) when nothing is stored. With an offset of 1,000 and uptime at 40,000, the method writes 1,000 + 40,000 + 1 = 41,001, crediting all uptime since boot plus one. Finally, because the base stays where it was, nothing in the method stops a second call from adding the same stretch again. With base 5,000 and offset 1,000, a call at 65,000 writes 61,000. Another call at 70,000 then writes 61,000 + 70,000 − 5,000 = 126,000 instead of 66,000. DailySignManager probably clears and re-arms the base between folds, using clearFirstRunBase and initFirstRunIfUnset, and that keeps the double count from showing. Still, the method is not safe on its own.

The cleanest fix for double counting is to move the base up to "now" whenever the stretch is folded in. That keeps the quantity offset + uptime − base unchanged, so anything the manager computes from getElapsedOffset and getFirstRunBase together still gives the same value after the fold. Only the split between the two stored numbers changes. With the same example, a call at 65,000 now writes offset 61,000 and base 65,000. A later call at 70,000 writes 66,000. A caller that clears and re-arms the base afterwards behaves exactly as before.

Detecting a reboot needs more than uptime. The only certain sign from uptime alone is the current value being lower than the base, and that misses every reboot where the device has since been up longer than the old base. The usual way around this is to record the boot's wall-clock time, System.currentTimeMillis() − elapsedRealtime(), when the base is taken. Two readings of that value within one boot agree closely. After a reboot they differ by at least the length of the earlier boot up to the moment the base was taken. I store that value under a new preference key next to the base. I leave the base key and the offset key exactly as they are, so saved data keeps its meaning.

The boot comparison needs some slack. Wall-clock corrections shift the computed boot time slightly within one boot, so I allow a tolerance of 10,000 ms. The tradeoff is deliberate. A user who moves the clock by more than that will be treated as having rebooted and will lose the stretch since the base. A reboot landing inside the tolerance would be missed, unless uptime is also below the base. Losing some time is the safer failure for a check-in streak than inventing time, and the uptime-below-base check is kept as an extra certain signal.

When the base is judged to belong to an earlier boot, I add nothing. The time the app ran after that base in the old boot is simply unknown. I then restart the base at the current uptime together with the current boot time, so the next fold measures correctly. In the reboot example the offset stays at 1,000 and the base becomes 40,000. When the base is unset, I also add nothing, and I deliberately leave it unset. Arming a base there would change what initFirstRunIfUnset reports afterwards, and the manager probably relies on that result. So with no base the offset stays at 1,000 instead of becoming 41,001.

setFirstRunBase takes an arbitrary value. The manager probably feeds it the migrated legacy base from getLegacyFirstRunBase, which may come from any boot. Recording the current boot time alongside such a value would wrongly vouch for it. So setFirstRunBase stores the boot marker as UNSET_MARK, meaning "boot unknown". For an unknown boot the check falls back to uptime alone: a base at or below the current uptime is accepted as before, and one above it is treated as stale. This keeps migration working the way it does today, except that the negative case can no longer happen.

initFirstRunIfUnset is the one place where the base is certainly taken in the current boot. There I use a small private helper that writes the base and the boot marker from a single uptime reading. updateElapsedOffset uses the same helper with the uptime it has already read, so no milliseconds fall between the fold and the new base. clearFirstRunBase resets the boot marker along with the base, so a later setFirstRunBase or initFirstRunIfUnset never inherits a stale marker. initFirstRunIfUnset keeps its return values: true when it armed a base, false when one existed. Its comment gains a note that the boot is recorded too.

For reading the total without side effects, I add a package-private getter. It returns the stored offset plus the running stretch when the base is set and passes the same boot check, and the bare offset otherwise. Without it, the only way to see the current total is to fold it in, which writes preferences. That is awkward for anything that just wants to show or compare the carried time. Both the getter and the fold go through one private predicate, so they can never disagree about which base counts.

The key string "FIRST_RUN_ELAPSED_REAL_TIME_BASE" appears in the getter, setter and clear method that I am touching anyway. I give it a private constant with the identical value and use it in those spots, so the new boot key sits beside it. The legacy reader also uses that string, but against the old preferences file, and I leave it alone since it has nothing to do with the boot check. The constants are private, so a same-named field in DailySignBase, if there is one, is only hidden and nothing outside changes.

The file's header comment describes the elapsed-time base and offset. I extend it to say that the base also remembers its boot. The example comment inside updateElapsedOffset becomes wrong once the base moves, so it now gives the new base of 65,000 as well as the offset of 61,000. The method's one-line comment turns into a doc comment that covers the unset and stale cases.

Every line that the rest of the program uses today still compiles unchanged: getFirstRunBase, getElapsedOffset, clearFirstRunBase, initFirstRunIfUnset, setElapsedOffset and the legacy getters keep their signatures and defaults. Tests should pin down the following. The 5,000/65,000/1,000 example gives offset 61,000 and base 65,000, and a second call at 70,000 gives 66,000. Uptime below the base leaves the offset alone and rebases. A boot marker off by more than the tolerance does the same. An unset base leaves both values untouched. A base set through setFirstRunBase at or below the current uptime is still folded in. clearFirstRunBase resets the boot marker as well. The read-only total matches what a fold would write, without changing any stored value.

@@ -1,7 +1,9 @@
 /*
  * Persists the check-in state through PrefStore: the last sign-in and visit dates, the base time
  * of day, the per-slot sign-in counts, the cycle offset, and an elapsed-time base with an offset
- * that carries uptime across saves. DailySignManager drives all of it. The legacy getters read the
+ * that carries uptime across saves. The base also remembers the boot it was taken in, so uptime
+ * from before a reboot is never counted against the current boot's clock. DailySignManager
+ * drives all of it. The legacy getters read the
  * default SharedPreferences file so that restoreState can migrate older values.
  */
 package com.sollatec.gamebox.dailysign;
@@ -12,6 +14,12 @@
 import com.sollatec.gamebox.util.PrefStore;
 
 public class DailySignStorage extends DailySignBase {
+
+    private static final String FIRST_RUN_BASE_KEY = "FIRST_RUN_ELAPSED_REAL_TIME_BASE";
+    // Wall-clock time of the boot the base was taken in; -1 when that boot is unknown.
+    private static final String FIRST_RUN_BOOT_KEY = "FIRST_RUN_BOOT_WALL_TIME";
+    // Slack allowed between two readings of the boot time before they count as different boots.
+    private static final long BOOT_MATCH_TOLERANCE = 10000L;
 
 
     public DailySignStorage(Context context) {
@@ -103,42 +111,102 @@
         return PrefStore.getLongValue(ELAPSED_OFFSET_KEY, ZERO_OFFSET);
     }
 
+    /**
+     * Stores a base whose boot is unknown, such as one migrated from the legacy file, so the
+     * reboot check can only rely on uptime not having fallen below it.
+     */
     void setFirstRunBase(long offset) {
-        PrefStore.putLong("FIRST_RUN_ELAPSED_REAL_TIME_BASE", offset);
-    }
-
-    // Adds the time elapsed since the first-run base to the stored offset.
+        PrefStore.putLong(FIRST_RUN_BASE_KEY, offset);
+        PrefStore.putLong(FIRST_RUN_BOOT_KEY, UNSET_MARK);
+    }
+
+    /**
+     * Adds the time elapsed since the first-run base to the stored offset and moves the base up
+     * to now, so offset plus uptime minus base keeps its value and no stretch is added twice.
+     * Without a base nothing is added and the base stays unset. When the base belongs to an
+     * earlier boot the time it covered cannot be measured, so nothing is added either and the
+     * base restarts in the current boot.
+     */
     void updateElapsedOffset() {
         // Example: a base of 5,000, uptime now at 65,000 and a stored offset of 1,000 give a new
-        // offset of 61,000.
+        // offset of 61,000 and a new base of 65,000.
         long elapsedBase = getFirstRunBase();
+        if (elapsedBase == UNSET_MARK) {
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime();
-        long total = getElapsedOffset();
-        setElapsedOffset(total + elapsed - elapsedBase);
+        if (isBaseFromCurrentBoot(elapsedBase, elapsed)) {
+            long total = getElapsedOffset();
+            setElapsedOffset(total + elapsed - elapsedBase);
+        }
+        markFirstRunBase(elapsed);
     }
 
     /**
      * -1 means unset; initFirstRunIfUnset and clearFirstRunBase switch it between set and unset.
      */
     long getFirstRunBase() {
-        return PrefStore.getLongValue("FIRST_RUN_ELAPSED_REAL_TIME_BASE", UNSET_MARK);
-    }
-
-    /**
-     * Returns true when it stored the current uptime as the new base, and false when a base
-     * already existed.
+        return PrefStore.getLongValue(FIRST_RUN_BASE_KEY, UNSET_MARK);
+    }
+
+    /**
+     * Returns true when it stored the current uptime as the new base, together with the boot it
+     * belongs to, and false when a base already existed.
      */
     boolean initFirstRunIfUnset() {
         long firstRun = getFirstRunBase();
         if (firstRun == UNSET_MARK) {
-            setFirstRunBase(SystemClock.elapsedRealtime());
+            markFirstRunBase(SystemClock.elapsedRealtime());
             return true;
         }
         return false;
     }
 
     void clearFirstRunBase() {
-        PrefStore.putLong("FIRST_RUN_ELAPSED_REAL_TIME_BASE", UNSET_MARK);
+        PrefStore.putLong(FIRST_RUN_BASE_KEY, UNSET_MARK);
+        PrefStore.putLong(FIRST_RUN_BOOT_KEY, UNSET_MARK);
+    }
+
+    /**
+     * Returns the carried uptime including the running stretch since the base, without writing
+     * anything. An unset base, or one from an earlier boot, contributes nothing.
+     */
+    long getTotalElapsed() {
+        long total = getElapsedOffset();
+        long elapsedBase = getFirstRunBase();
+        if (elapsedBase == UNSET_MARK) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (!isBaseFromCurrentBoot(elapsedBase, elapsed)) {
+            return total;
+        }
+        return total + elapsed - elapsedBase;
+    }
+
+    // Stores the given uptime as the base together with the wall-clock time of this boot.
+    private void markFirstRunBase(long elapsed) {
+        PrefStore.putLong(FIRST_RUN_BASE_KEY, elapsed);
+        PrefStore.putLong(FIRST_RUN_BOOT_KEY, bootTimeAt(elapsed));
+    }
+
+    private static long bootTimeAt(long elapsed) {
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    /**
+     * True when the stored base was taken during the current boot. A base of unknown boot counts
+     * as current as long as uptime has not fallen below it.
+     */
+    private boolean isBaseFromCurrentBoot(long elapsedBase, long elapsed) {
+        if (elapsed < elapsedBase) {
+            return false;
+        }
+        long bootTime = PrefStore.getLongValue(FIRST_RUN_BOOT_KEY, UNSET_MARK);
+        if (bootTime == UNSET_MARK) {
+            return true;
+        }
+        return Math.abs(bootTimeAt(elapsed) - bootTime) <= BOOT_MATCH_TOLERANCE;
     }
 
     long getLegacySignDate() {
